The supported-language list in the locale store is one very long line inside the constructor. Fifteen of its eighteen entries type the same code twice. The three whose codes really differ, the two Chinese entries and Indonesian, are buried among them, and only a prose comment points them out. Make the list easy to read and review, with each code typed once wherever an entry has just one, so that a mistyped or mismatched code stands out. The languages, their codes, their order and what callers receive must stay exactly as they are.

The last statement of the constructor fills supportedLocales from an array literal of eighteen TranslationLanguage objects, all on one line. Each takes a name and two codes. For Korean, English, Japanese and twelve others the second and third arguments are the same string typed twice. Only three entries differ: the Chinese ones, with "zh-Hans" against "zh-hans" and "zh-Hant" against "zh-hant", and Indonesian, with "id" against "ms-ind".

That shape hides the one thing a reader needs to know. A three-line comment above the statement has to explain that the codes differ for some languages and that a lookup must therefore choose the right field, because the data itself doesn't show it. If someone types "pt" in one slot and "pl" in the other, the result compiles and looks much like its neighbours. Any change to a single language also shows up as a change to the whole line, which makes review harder than it should be.

I want the common case to take one code and the exceptional case to take two. A small private static helper, language(name, code), passes its code into both constructor slots. The fifteen ordinary entries go through it. The three exceptions keep calling the TranslationLanguage constructor with all three arguments, so the longer form itself signals that the codes differ. With one entry per line, those three are obvious at a glance.

I considered a helper that derives the third argument by lower-casing the second, since that would also cover both Chinese entries. I decided against it. It would turn a coincidence of the present data into a rule, Indonesian would still be an exception, and lower-casing brings in a locale question that a fixed table has no need of. Writing the Chinese codes out in full is cheaper and leaves nothing to work out.

The table also moves out of the constructor into its own private static method, createSupportedLocales(). The constructor's other visible work is building flows over the data store, while this list uses nothing from the store, so it reads better apart from them. I don't go further and make it a static constant. The getter's comment says the list is built once per store, and a constant would have every store hand out the same list object. Whether the list k_2.Y returns can be modified would have to be checked before sharing it, and tidying up is no reason to take that on. The assignment stays the final statement of the constructor, so construction order is unchanged too.

Two examples show that the result is the same. For German, the present code evaluates new TranslationLanguage("Deutsch", "de", "de"). Afterwards language("Deutsch", "de") evaluates new TranslationLanguage(name, code, code) with those values, which is the same three arguments. For Indonesian, the present arguments are "Bahasa Indonesia", "id" and "ms-ind", and the new entry passes exactly those, because it skips the helper. Sending it through the helper would give "id" twice and lose "ms-ind", which is the one mistake to watch for when converting the table.

The comments have to follow the code. The warning that a lookup must use the right field is aimed at whoever reads the list, so it belongs on getSupportedLocales(), where a caller meets it. The explanation of why three entries look different goes on the method holding the table. The header comment still correctly says that the list is fixed and independent of stored data, and I extend it to say where the list now lives. I drop the remark about eighteen languages with Korean first, because a table with one entry per line shows both, and a written count goes stale as soon as a language is added.

Nothing changes for other code. The supportedLocales field keeps its name and type, the getter still returns that field, and both new methods are private. The constructor still takes only the data store, which is how ServiceProvider creates a LocaleStore. The array still goes through k_2.Y, so the kind of list callers receive is the same as today.

A test should pin the data rather than the helpers. It would construct a store and compare getSupportedLocales() with the expected eighteen entries in order, checking the name and both codes of each. The entries that matter most are the two Chinese ones, where a comparison that ignores case would miss a slip, and Indonesian, where the two codes have nothing in common. One ordinary entry such as Thai, with "th" in both places, confirms that the helper fills both slots.

@@ -3,8 +3,8 @@
  * in the constructor over a separate getData() call. localeFlow, translationFlow and
  * countryCodeFlow are z_2 wrappers told apart only by their second argument, while
  * supportedLocalesFlow is also given this store. The fixed supportedLocales list does not depend
- * on stored data. PreferenceWriter kinds 1, 2 and 3 write countryCodeKey, currencyCodeKey and
- * translationKey.
+ * on stored data; createSupportedLocales() lists it one language per line. PreferenceWriter kinds
+ * 1, 2 and 3 write countryCodeKey, currencyCodeKey and translationKey.
  */
 package app.flow2;
 
@@ -47,10 +47,7 @@
         this.supportedLocalesFlow = new f0_2(6, dataStore.getData(), this);
         this.translationFlow = new z_2(dataStore.getData(), 11);
         this.countryCodeFlow = new z_2(dataStore.getData(), 12);
-        // Eighteen languages, Korean first. The second and third constructor arguments differ only
-        // in letter case for the two Chinese entries, and outright only for Indonesian ("id"
-        // versus "ms-ind"), so a lookup must use the right field.
-        this.supportedLocales = k_2.Y(new TranslationLanguage[]{new TranslationLanguage("한국어", "ko", "ko"), new TranslationLanguage("English", "en", "en"), new TranslationLanguage("日本語", "ja", "ja"), new TranslationLanguage("中文 (简体)", "zh-Hans", "zh-hans"), new TranslationLanguage("中文 (正體)", "zh-Hant", "zh-hant"), new TranslationLanguage("Bahasa Indonesia", "id", "ms-ind"), new TranslationLanguage("Deutsch", "de", "de"), new TranslationLanguage("Español", "es", "es"), new TranslationLanguage("Français", "fr", "fr"), new TranslationLanguage("Italiano", "it", "it"), new TranslationLanguage("Polski", "pl", "pl"), new TranslationLanguage("Português", "pt", "pt"), new TranslationLanguage("Tiếng Việt", "vi", "vi"), new TranslationLanguage("Türkçe", "tr", "tr"), new TranslationLanguage("Русский", "ru", "ru"), new TranslationLanguage("العربية", "ar", "ar"), new TranslationLanguage("हिन्दी", "hi", "hi"), new TranslationLanguage("ภาษาไทย", "th", "th")});
+        this.supportedLocales = createSupportedLocales();
     }
 
     /** The store the locale settings are kept in. */
@@ -60,7 +57,10 @@
         return (DataStore<Preferences>) dataStore;
     }
 
-    /** The languages the app offers. */
+    /**
+     * The languages the app offers. The two codes of an entry are not interchangeable: they differ
+     * for both Chinese entries and for Indonesian, so a lookup must use the right field.
+     */
     public final List<TranslationLanguage> getSupportedLocales() {
         // Every call returns the same list, built once per store.
         return supportedLocales;
@@ -80,4 +80,36 @@
     public final z_2 getCountryCodeFlow() {
         return countryCodeFlow;
     }
+
+    /**
+     * The fixed language list, one entry per line. Only the entries whose two codes differ spell
+     * out both: the two Chinese ones, which differ in letter case alone, and Indonesian.
+     */
+    private static List<TranslationLanguage> createSupportedLocales() {
+        return k_2.Y(new TranslationLanguage[]{
+            language("한국어", "ko"),
+            language("English", "en"),
+            language("日本語", "ja"),
+            new TranslationLanguage("中文 (简体)", "zh-Hans", "zh-hans"),
+            new TranslationLanguage("中文 (正體)", "zh-Hant", "zh-hant"),
+            new TranslationLanguage("Bahasa Indonesia", "id", "ms-ind"),
+            language("Deutsch", "de"),
+            language("Español", "es"),
+            language("Français", "fr"),
+            language("Italiano", "it"),
+            language("Polski", "pl"),
+            language("Português", "pt"),
+            language("Tiếng Việt", "vi"),
+            language("Türkçe", "tr"),
+            language("Русский", "ru"),
+            language("العربية", "ar"),
+            language("हिन्दी", "hi"),
+            language("ภาษาไทย", "th")
+        });
+    }
+
+    /** An entry whose second and third constructor arguments are the same code. */
+    private static TranslationLanguage language(String name, String code) {
+        return new TranslationLanguage(name, code, code);
+    }
 }
